The edit screen for an existing auto-buy shows an amount, a buy-at-once switch, a maximum price and an expiration, but the view model offers no way to change any of them, so saving only sends back what was loaded. Let all four be changed before saving. A price that cannot be read must be refused and marked as a price problem, not silently replaced by the old maximum and reported as saved. While a save or removal is running, further changes, saves and removals should be ignored. Changing a field should clear the previous failure message.

The header of EditAutoBuyViewModel promises an editable Form, but the class does not deliver one. Its operations are load, save and cancelAutoBuy, and none of them accepts a new amount, buyAtOnce, maxPriceText or expiration. The state is written through _uiState inside the class, so a screen that only reads the form has no supported way to hand back what the user chose. The save function then reads these four values from the form and submits them, which means it submits the values the form started with.

A concrete case shows the effect. Take an auto-buy whose amount is 2, and a user who wants 4. Under the present lines form.amount is still 2 when save runs, so submitListing receives 2, the result succeeds and a Unit event goes out. With a setter for the amount, the form holds 4 before save reads it, submitListing receives 4, and the event then confirms something the user really asked for.

I want one small setter per field: setAmount, setBuyAtOnce, setMaxPriceText and setExpiration. The alternative is a single function that takes a whole Form from the screen. That would also let a caller overwrite autoBuy, configuration, isSaving or error, which belong to the view model. Separate setters keep the caller to the four values that save actually sends, and each one is a short copy of the form.

Once the price text can change, the fallback in save becomes a real trap. Today, when Money.parseAmount returns null, the elvis operator substitutes autoBuy.maximumPricePerTicket. Suppose the current maximum is 50 and the user types "abc", which parseAmount presumably rejects with null. The present expression submits 50, clears isSaving and emits the success event. The user would believe that a new price was stored, although the old one was sent again.

Under the new lines the same "abc" stops the save before anything is launched. The form gets isMaxPriceInvalid set to true, error is cleared, isSaving stays false, and neither a repository call nor an event follows. I prefer a separate Boolean to writing a sentence into error. The error field carries messages from failed repository calls, and a hard-coded text in the view model could not be translated. The screen can attach its own wording to the price field.

I do not want to remove the fallback completely, though. The form's starting text comes from formatAmountForInputField, and I have not checked that parseAmount can read every string this function produces. If it cannot read one of them, a user who only changes the expiration would suddenly be unable to save. So save still accepts unparseable text when it equals the formatted current maximum, and it submits the current maximum in that case. Any other unreadable text is refused.

The next problem is timing. At present save takes a snapshot of the form, launches a coroutine on dispatchers.io, and sets isSaving inside that coroutine. Nothing checks the flag at the start, so two quick calls can both launch and both submit. Every later state is also a copy of the snapshot. With setters in place, anything typed during the request would be overwritten by form.copy when the result arrives.

There are two ways to treat changes made during a request: keep them or ignore them. Keeping them sounds friendlier, but the success event probably closes the screen, and then the late change would be lost although the user saw it accepted. Ignoring them keeps the displayed values equal to the submitted ones. The form already exposes isSaving and isDeleting, so a screen can disable its inputs for that time. I therefore ignore changes while either flag is true.

Both flags mean the same thing for this purpose, so a computed isBusy on Form combines them. Both save and cancelAutoBuy return early when it is true, which rules out a duplicate submit as well as a removal racing a save. For this check to be reliable, the flag has to be set before viewModelScope.launch and not inside the coroutine. A second call from the same thread then always sees it. I assume these functions are called from the main thread, as is usual for view model functions.

A successful removal needs a closer look. The existing comment says that isDeleting stays true after success and that the event is the only signal. I keep this behaviour, and it now has a useful consequence: isBusy also stays true, so a form whose auto-buy is already gone can no longer be changed, saved or removed again. A failed removal resets isDeleting and writes the message, after which the form accepts changes again.

For the writes themselves I use two private helpers. updateForm applies a function to the current state through MutableStateFlow.update and leaves Loading and Error alone. editForm builds on it for the setters: it returns the form unchanged when it is busy, and otherwise clears error before applying the change. Because update is atomic, a setter on the main thread and a completion on the io dispatcher cannot overwrite each other. The result handlers also use updateForm and no longer depend on the snapshot.

Clearing error on a change is deliberate. A message from a failed save describes the values that were sent, and it becomes misleading once the user alters one of them. The price mark is handled more narrowly: only setMaxPriceText resets isMaxPriceInvalid, because switching buyAtOnce does not make an unreadable price readable. If the new text is unreadable too, the next save simply sets the mark again.

Compatibility is simple. The new property of Form comes last and has a default value, so code that constructs a Form without it still compiles. The signatures of save and cancelAutoBuy stay the same. The screen calls load and cancelAutoBuy, and the first removal it requests on an idle form still reaches removeListing with the same arguments. What remains is for the screen to wire its inputs to the setters and to show the price mark, and that work belongs outside this class.

Tests should pin down that all four changed values arrive in submitListing, and that an unreadable changed price makes no repository call, emits no event and sets isMaxPriceInvalid. They should also cover an untouched price that parseAmount rejects, which must still submit the current maximum. With a suspended repository call, a second save, a removal and a setter call should all have no effect. Finally, a failed save should keep the changed values next to its message, and the next setter call should clear that message.

@@ -1,10 +1,11 @@
 /*
  * Drives an edit screen for one existing auto-buy of an event. load takes the first listing-price
  * emission from the repository, picks the configuration matching the auto-buy's event type and
- * exposes an editable Form, or Error when the fetch fails or no configuration matches. save and
- * cancelAutoBuy act only on a Form once load has stored the event id. They run repository calls on
- * the io dispatcher, flag progress in the form, and emit a Unit event on success or write the
- * failure message into the form.
+ * exposes an editable Form, or Error when the fetch fails or no configuration matches. The setters
+ * change the values of the Form. save and cancelAutoBuy act only on a Form once load has stored the
+ * event id. They run repository calls on the io dispatcher, flag progress in the form, and emit a
+ * Unit event on success or write the failure message into the form. While the form is busy with
+ * one of these calls, the setters, save and cancelAutoBuy do nothing.
  */
 package app.autobuy2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.payment.setup.AutoBuy2
 import app.payment.setup.AutoBuyConfiguration2
@@ -42,8 +44,14 @@
             val expiration: Expiration,
             val isSaving: Boolean,
             val isDeleting: Boolean,
-            val error: String?
-        ) : UiState
+            val error: String?,
+            /** True after a save was refused because maxPriceText is not a readable price. */
+            val isMaxPriceInvalid: Boolean = false
+        ) : UiState {
+            /** True while a save or removal runs, and for good once a removal has succeeded. */
+            val isBusy: Boolean
+                get() = isSaving || isDeleting
+        }
     }
 
     /**
@@ -102,36 +110,60 @@
         }
     }
 
+    fun setAmount(amount: Int) {
+        editForm { it.copy(amount = amount) }
+    }
+
+    fun setBuyAtOnce(buyAtOnce: Boolean) {
+        editForm { it.copy(buyAtOnce = buyAtOnce) }
+    }
+
+    /**
+     * Also resets isMaxPriceInvalid; the new text is not checked before the next save.
+     */
+    fun setMaxPriceText(maxPriceText: String) {
+        editForm { it.copy(maxPriceText = maxPriceText, isMaxPriceInvalid = false) }
+    }
+
+    fun setExpiration(expiration: Expiration) {
+        editForm { it.copy(expiration = expiration) }
+    }
+
     fun save() {
-        // Every state written by this save is a copy of this snapshot, taken before the coroutine
-        // starts.
         val form = _uiState.value as? UiState.Form ?: return
         val eventId = this.eventId ?: return
+        if (form.isBusy) return
+
+        val autoBuy = form.autoBuy
+        val currentMaxPrice = autoBuy.maximumPricePerTicket
+        // Text that can't be parsed is refused, unless it is still the formatted current maximum
+        // price, which is then sent unchanged.
+        val maxPrice = Money.parseAmount(form.maxPriceText, currentMaxPrice.currency)
+            ?: currentMaxPrice.takeIf { form.maxPriceText == it.formatAmountForInputField() }
+        if (maxPrice == null) {
+            updateForm { it.copy(isMaxPriceInvalid = true, error = null) }
+            return
+        }
+
+        // Set before the coroutine starts, so that a second call already finds the form busy.
+        updateForm { it.copy(isSaving = true, error = null) }
         viewModelScope.launch(dispatchers.io) {
-            val autoBuy = form.autoBuy
-            _uiState.value = form.copy(isSaving = true, error = null)
-
-            // Falls back to the current maximum price when the entered text can't be parsed.
-            val amount = Money.parseAmount(form.maxPriceText, autoBuy.maximumPricePerTicket.currency) ?: autoBuy.maximumPricePerTicket
             val result = repository.submitListing(
                 eventId = eventId,
                 autoBuyId = autoBuy.autoBuyId,
                 amount = form.amount,
                 buyAtOnce = form.buyAtOnce,
-                maximumPricePerTicket = amount,
+                maximumPricePerTicket = maxPrice,
                 expireSecondsBeforeStart = form.expiration.seconds
             )
             // Success clears isSaving and error before emitting the event.
             if (result.isSuccess) {
-                _uiState.value = form.copy(isSaving = false, error = null)
+                updateForm { it.copy(isSaving = false, error = null) }
                 _events.emit(Unit)
             }
             // On failure the exception message, which may be null, becomes the form error.
-            result.exceptionOrNull()?.let {
-                _uiState.value = form.copy(
-                    isSaving = false,
-                    error = it.message
-                )
+            result.exceptionOrNull()?.let { failure ->
+                updateForm { it.copy(isSaving = false, error = failure.message) }
             }
         }
     }
@@ -139,21 +171,34 @@
     fun cancelAutoBuy() {
         val form = _uiState.value as? UiState.Form ?: return
         val eventId = this.eventId ?: return
+        if (form.isBusy) return
+
+        updateForm { it.copy(isDeleting = true, error = null) }
         viewModelScope.launch(dispatchers.io) {
-            _uiState.value = form.copy(isDeleting = true, error = null)
-
             val result = repository.removeListing(eventId, form.autoBuy.autoBuyId)
             // On success isDeleting stays true and the emitted event is the only signal; only a
             // failure resets the flag.
             if (result.isSuccess) {
                 _events.emit(Unit)
             }
-            result.exceptionOrNull()?.let {
-                _uiState.value = form.copy(
-                    isDeleting = false,
-                    error = it.message
-                )
-            }
-        }
+            result.exceptionOrNull()?.let { failure ->
+                updateForm { it.copy(isDeleting = false, error = failure.message) }
+            }
+        }
+    }
+
+    /**
+     * Applies a change made by the user and clears the last failure message. Does nothing while
+     * the form is busy.
+     */
+    private fun editForm(change: (UiState.Form) -> UiState.Form) {
+        updateForm { if (it.isBusy) it else change(it.copy(error = null)) }
+    }
+
+    /**
+     * Applies transform to the form as it is now; any state other than Form is left alone.
+     */
+    private fun updateForm(transform: (UiState.Form) -> UiState.Form) {
+        _uiState.update { state -> if (state is UiState.Form) transform(state) else state }
     }
 }
